The shop background screen only ever shows the first 20 backgrounds. It requests page 1 once and never asks for more, so any background beyond the first page can't be reached. The swipe-refresh layout also has nothing behind it: pulling down starts a spinner that no request will ever stop.

The screen should work like a normal paged list. Pulling down should reload from the first page. Scrolling near the bottom should fetch the next page and add it below what is already shown, and loading should stop once the server runs out of backgrounds. A failed page should not leave gaps or duplicates in the list.

Today `initData` calls `mvpPresenter.getBackgroundByPage` with the token, `page` and a literal 20. Nothing ever changes `page` from its initial 1. When `getBackgroundByPageSuccess` arrives it calls `shopBgAdapter.setNewData(shopBgModel.getList())`, which replaces the adapter's contents. So exactly one request is made, the grid holds at most 20 items, and there is no path to a second page. The `page` field and its comment hint that paging was intended, but nothing ever changes it.

The `SwipeRefreshLayout` is bound and driven by `showLoading` and `hideLoading`, but no refresh listener is ever attached. When the user pulls down, the layout puts itself into the refreshing state and nothing answers it. The spinner then sits there until some later `hideLoading` call, and none comes because no request was issued. That is a visible defect on top of the missing paging.

The feature has two triggers sharing one request path. Pull-to-refresh reloads page 1 and replaces the list. Scrolling near the end requests the page after the last one that actually loaded and appends it. I want a single private method that takes the page to fetch, records it in `page`, and calls the presenter with the token and a named page size in place of the bare 20. `initData` then simply calls it with 1.

The main difficulty is that the contract callback carries no page number. `getBackgroundByPageSuccess` receives only a `ShopBgModel`, so the fragment must remember which page it asked for. If two requests were in flight at once, the fragment could not tell which response belongs to which. A late page 3 could land after a refresh and be appended to fresh page-1 data. To rule that out I keep a `loading` flag. The request method refuses to start while it is set, and it reports whether it started so the caller can react. The refresh listener uses that: if a load-more is still outstanding, it turns the spinner back off instead of leaving the user staring at a refresh that isn't happening. I prefer that to cancelling, because the presenter probably offers no cancellation, and I shouldn't invent one.

I also separate two numbers. `page` is the page most recently requested. A new `loadedPage` is the last page whose items are really in the adapter, and it starts at 0. The next page to request is always `loadedPage + 1`, never `page + 1`. Without that, a failed page 3 would bump the counter and the next scroll would skip to page 4, leaving a hole. `onFailure` clears `loading` and leaves `loadedPage` untouched, so the next scroll simply retries the page that failed. A failed refresh behaves the same way. If pages 1 to 3 are showing and a refresh fails, `loadedPage` stays 3, the old rows stay on screen, and the next scroll asks for page 4 rather than duplicating page 2. The toast with `msg` stays exactly as it is.

In the success callback, `page == 1` still goes through `setNewData`, so the first load and every refresh behave as today, including a null list. For later pages I append with `shopBgAdapter.getData().addAll(...)` followed by `notifyDataSetChanged()`. `getData()` is already used in the click listener, and `notifyDataSetChanged` is plain `RecyclerView.Adapter`. The adapter library probably has its own append and load-more helpers. Relying only on calls the file already makes keeps me from depending on a version detail I haven't confirmed. An empty later page appends nothing but still counts as loaded.

To know when to stop, I keep a `hasMore` flag. A page shorter than the page size means the server has run dry, so `hasMore = count >= PAGE_SIZE`, where `count` treats a null list as 0. A refresh recomputes it, so pulling down after reaching the end re-enables loading. If the total is an exact multiple of 20, one extra request comes back empty and then stops. That is harmless and the usual cost of this approach without a total count from the server.

For detecting the end, I add a `RecyclerView.OnScrollListener` in `setupListener`, next to the existing click listener, because the adapter already exists by then. It ignores upward scrolls and does nothing while `loading` is set or `hasMore` is false. Otherwise it asks the `GridLayoutManager`, which `initView` installs, for the last visible position. When that is within the last two positions, which is the final row of a two-column grid, it requests `loadedPage + 1`. A scroll listener only fires on actual scrolling. If page 1 fits on screen without scrolling, that is fine, because a short first page also means `hasMore` is false.

I move the adapter creation and `setAdapter` ahead of the first request in `initData`. In the present order, a presenter that answered synchronously would hit a null `shopBgAdapter`. Putting the adapter first costs nothing and makes the success path safe in every ordering. The comment about the token being read from `MyApplication` each time moves onto the new request method, where that read now happens.

Take 45 backgrounds on the server as an example. Under the present lines the grid shows 20 items, scrolling to the bottom does nothing, and pulling down leaves the spinner running. Under the new lines, page 1 returns 20 items, so `loadedPage` becomes 1 and `hasMore` stays true. Scrolling to the last row requests page 2, which brings the grid to 40. The next bottom scroll requests page 3, which returns 5 items, so the grid shows 45 and `hasMore` becomes false. Further scrolling makes no more requests. A pull-down then requests page 1 and replaces the grid with the first 20 items again.

Now suppose page 2 fails in that sequence. The toast shows the message, `loading` clears, and `loadedPage` stays 1. The next bottom scroll asks for page 2 again rather than page 3, so the grid ends with 40 items in order and no gap.

Several comments become false and need rewriting. The class header says `initData` fetches only the first page and the success callback fills the adapter. The field comment on `page` needs to say it is the latest requested page. The success comment says each load shows just that page, which now holds only for page 1. `showLoading` and `hideLoading` stay as they are, since the presenter probably calls them around every request and the spinner is still the loading indicator.

No public names change. `newInstance`, `backOnClick` for the generated binding, the `recyclerview_layout` view that a test looks up, and every contract method keep their signatures. A test should pin down a few things: the first response replaces the list, a second response after a bottom scroll appends, a short page stops further requests, and a failed page is requested again on the next scroll rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Lists shop backgrounds in a two-column grid and opens ShopInfoFragment for the one tapped.
- * initData asks ShopPresenter for the first page of 20 backgrounds using the current user's token,
- * and the presenter answers through the ShopContract.View callbacks: getBackgroundByPageSuccess
- * fills the adapter, while showLoading and hideLoading drive the swipe-refresh spinner.
+ * initData asks ShopPresenter for the first page of 20 backgrounds using the current user's token.
+ * Pulling down reloads the first page, and scrolling to the last row asks for the page after the
+ * last one loaded until a short page shows the server has no more. The presenter answers through
+ * the ShopContract.View callbacks: getBackgroundByPageSuccess replaces the list for page 1 and
+ * appends later pages, while showLoading and hideLoading drive the swipe-refresh spinner.
  */
 package com.jalberia.eyb.feature.shop.view;
 
@@ -34,11 +36,26 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+
     private ShopBgAdapter shopBgAdapter;
     /**
-     * Page number sent with the background request; it starts at 1.
+     * Page number sent with the latest background request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Last page whose backgrounds are in the adapter; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is outstanding. A response does not say which page it answers,
+     * so only one request may be in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE backgrounds.
+     */
+    private boolean hasMore = true;
 
     public static ShopBgFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,12 +77,27 @@
 
     @Override
     protected void initData() {
-        // The token is read from the user held by MyApplication each time this runs.
-        mvpPresenter.getBackgroundByPage(MyApplication.getInstance().getUser_2().getToken(),
-                page, 20);
         // Created with no data; rows appear once getBackgroundByPageSuccess supplies a list.
         shopBgAdapter = new ShopBgAdapter(null);
         recyclerView.setAdapter(shopBgAdapter);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already outstanding.
+     * The token is read from the user held by MyApplication each time this runs.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestPage(int requested) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page = requested;
+        mvpPresenter.getBackgroundByPage(MyApplication.getInstance().getUser_2().getToken(),
+                page, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -74,6 +106,26 @@
         // has run; a tap passes the clicked item's image and id to ShopInfoFragment.
         shopBgAdapter.setOnItemClickListener((adapter, view, position) -> showFragment(ShopInfoFragment.newInstance(((ShopBgModel.ListBean) shopBgAdapter.getData().get(position)).getImage(),
                 ((ShopBgModel.ListBean) shopBgAdapter.getData().get(position)).getId()), getFragmentManager()));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh waits for any outstanding request instead of racing it, so the spinner
+            // started by the pull is turned back off when nothing could be sent.
+            if (!requestPage(1)) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                // Within the last row of the two-column grid.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @OnClick(com.jalberia.eyb.R.id.top_back)
@@ -94,6 +146,8 @@
     @Override
     public void onFailure(int code, String msg) {
         // Only the message is shown; the error code is not used.
+        loading = false;
+        // loadedPage is left alone, so the next scroll asks for the page that failed again.
         ToastUtil.showShort(mActivity, msg);
     }
 
@@ -104,9 +158,19 @@
 
     @Override
     public void getBackgroundByPageSuccess(ShopBgModel shopBgModel) {
-        // setNewData replaces the adapter's whole list, so each successful load shows just that
-        // page.
-        shopBgAdapter.setNewData(shopBgModel.getList());
+        loading = false;
+        int count = shopBgModel.getList() == null ? 0 : shopBgModel.getList().size();
+        if (page == 1) {
+            // setNewData replaces the adapter's whole list, so a first load or refresh shows just
+            // the first page.
+            shopBgAdapter.setNewData(shopBgModel.getList());
+        } else if (count > 0) {
+            // Later pages are appended below what is already shown.
+            shopBgAdapter.getData().addAll(shopBgModel.getList());
+            shopBgAdapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
     }
 
     /**
